The Naver navigation link is built by gluing the camp's name straight into the query string. A name containing spaces, "&", "#" or similar characters produces a broken or truncated destination. A camp with no name sends the literal text "null" as the destination label. The Naver option should encode the name safely and simply leave the label out when there is no usable name.

In the first case of `onClick`, the Naver Map option, the code concatenates `"nmap://navigation?dlat="`, the latitude, `"&dlng="`, the longitude, `"&dname="`, `activity.camp.facilityName` and `"&appname="` plus the package name, and hands the string to `Uri.parse`. `Uri.parse` does no encoding; it only splits the string. Whatever the facility name contains therefore becomes part of the query syntax. An "&" starts a new parameter, a "#" starts a fragment and cuts off `appname`, and a null name is turned into the four letters "null" by string concatenation.

I want the Naver URI built with `Uri.Builder`, which `android.net.Uri` already provides, so no new import is needed. Its `appendQueryParameter` percent-encodes each value. The scheme and authority stay "nmap" and "navigation", and the parameters keep their names and order: `dlat`, `dlng`, `dname`, `appname`. The coordinates go through `String.valueOf`, which gives the same text as concatenating a double, so for ordinary names the app receives exactly what it does today. The one addition is that `dname` is appended only when the name is non-null and not blank after trimming. Without a label the Naver app can still navigate, and no "null" label ever appears.

I could have wrapped the name in `Uri.encode` inside the existing concatenation. That would fix the encoding, but the conditional parameter would then need messy string surgery. I put the URI construction in a small static helper taking the `CampActivity`. That keeps case 0 as short as the other two cases, and a test can check the URI without starting an activity. The `url` local is used only by case 0, so it goes away with the concatenation. The intent is still started through the existing safedk wrapper. The Kakao and T map branches pass the name as a plain argument to their SDKs, so they probably have no such problem, and I leave them alone.

Two examples. With the name "Pine & Lake Camp" at latitude 37.5 and longitude 127.0, the present code produces "nmap://navigation?dlat=37.5&dlng=127.0&dname=Pine & Lake Camp&appname=…". The app reads `dname` as "Pine " and gets a stray " Lake Camp" key. The new code produces "nmap://navigation?dlat=37.5&dlng=127.0&dname=Pine%20%26%20Lake%20Camp&appname=…", which decodes back to the full name. With a null name, the present code sends "dname=null". The new code sends "nmap://navigation?dlat=37.5&dlng=127.0&appname=…" with no `dname` at all.

A test should check four things. The scheme and authority are unchanged. `getQueryParameter("dname")` round-trips names containing "&", "#", "?" and non-ASCII characters. `dname` is absent for null, empty and whitespace-only names. `dlat` and `dlng` keep their full double precision, unlike the float narrowing on the T map path.

@@ -20,18 +20,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         final CampActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        String url;
         Intent intent;
         // For a list dialog, which is the tapped item's position; button presses give negative
         // values, which match no case.
         switch(which) {
             case 0:
                 if(activity.ensureNavigationAppInstalled(which)) {
-                    url = "nmap://navigation?dlat=" + activity.camp.getLatLng().latitude +
-                            "&dlng=" + activity.camp.getLatLng().longitude +
-                            "&dname=" + activity.camp.facilityName +
-                            "&appname=" + activity.getPackageName();
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent = new Intent(Intent.ACTION_VIEW, buildNaverNavigationUri(activity));
                     safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
                 }
                 break;
@@ -69,6 +64,24 @@
     }
 
     /**
+     * Builds the nmap navigation URI for the activity's camp. Every query value is
+     * percent-encoded, and the destination name is left out when the camp has no usable name.
+     */
+    static Uri buildNaverNavigationUri(CampActivity activity) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("nmap")
+                .authority("navigation")
+                .appendQueryParameter("dlat", String.valueOf(activity.camp.getLatLng().latitude))
+                .appendQueryParameter("dlng", String.valueOf(activity.camp.getLatLng().longitude));
+        String name = activity.camp.facilityName;
+        if(name != null && !name.trim().isEmpty()) {
+            builder.appendQueryParameter("dname", name);
+        }
+        builder.appendQueryParameter("appname", activity.getPackageName());
+        return builder.build();
+    }
+
+    /**
      * Logs the call, skips a null intent and starts the activity, with no ad-click check on this
      * path.
      */
